The settings tests only ever turn the auto-upload switch on. Nothing checks that clicking it again turns it off, that the stored value goes back to "0", or that a settings screen opened afterwards shows the switch as off. A switch that only ever goes one way, or a screen that ignores a stored "0", would pass today. The switch should be covered in both directions, on the screen and in shared preferences. The repeated preference-reading and new-screen lines should also be easy to reuse, so both directions read the same way.

The first settings test reads the "auto_upload_open" preference with a default of "0", clicks the switch once, and checks that the stored value is now "1". It then starts a new SettingActivity and checks that its switch view carries the tag "1". That proves the off-to-on path and proves a new screen reads a stored "1". The on-to-off path is never exercised. A click handler that always writes "1" would pass. So would a screen that sets the tag only when the value is "1" and leaves a stale tag otherwise.

The gap belongs to this file's job. It tests the settings screen end to end, and the switch is the one piece of state that screen owns itself. The other rows navigate or run the version check. A check that the switch goes back is the natural next case.

I also want the two repeated expressions to have names. One is the AppPrefs.getSharedString call with its key and default. The other is the start-a-new-screen-and-read-the-tag chain. Written inline several times, a typo in the key string would quietly read the default "0" and make an "off" assertion pass for the wrong reason. I add two private static helpers next to settings(). autoUpload reads the stored value with the same key and default as today. autoUploadOnNewScreen starts a SettingActivity from the given screen and returns the tag of R.id.auto_upload_open. The existing test switches to them without changing what it asserts: "0" before the click, "1" after, and "1" on the new screen.

I considered extending the first test with the extra clicks instead of writing a new test. That test goes on to clear the started intents and walk the four navigation rows, and mixing the toggle-back case into it would blur what a failure means. A separate test keeps the round trip isolated. The new test starts from Home, opens settings and clicks the switch once. It asserts "1", then clicks again on the same screen. It asserts that the stored value is "0" and that a newly started screen's tag is "0". A third click must bring both back to "1". That last step catches a switch that flips only once and then sticks.

An edge case needs care. Because the helper reads with a default of "0", the "0" assertion after the second click cannot tell an explicit "0" from a removed key. Both read as "0". I accept that, since the app itself reads the preference the same way, probably with the same default, so both states mean off to it. I will not claim the test tells them apart. The tag check is the stronger one for the off state. It requires the new screen to actively set the tag to "0". A screen that does nothing when the value is not "1" would probably leave a null tag there.

For example, under the present lines a run that clicks once reaches "1" and stops, and the switch's behaviour on a second click is never looked at. Under the new test the same screen goes through the stored values "1", "0", "1". A new screen opened after the second click must show tag "0", and one opened after the third must show tag "1". assertEquals compares the String against the Object tag with equals, so a tag of Integer 0 would fail, as it should.

The earlier new screens stay open, and the later clicks act on the original set activity. That matches what the existing test already does: it keeps clicking rows on set after starting another SettingActivity. The click therefore toggles the original screen's own view state. Each stored value is read back through the same context.

The class header comment names the auto-upload switch stored in shared preferences as one of the things exercised. I extend it to say the switch is turned on and off again, so the summary stays accurate. No other test depends on the helpers, and the behaviour of every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen and the screens it opens, against the stub: the auto-upload switch
- * stored in shared preferences, the navigation rows, the about version, uploading a picked picture
+ * stored in shared preferences, turned on and off again, the navigation rows, the about version,
+ * uploading a picked picture
  * as the avatar, a password change that the next launch uses, and the version check in three
  * server states. stubUser reads the stub's own user table, so changes are checked on the server
  * side as well as in the app. Picture and APK bytes are fetched over HTTP from the stub and
@@ -92,6 +93,16 @@
         return opened(SettingActivity.class);
     }
 
+    /** The stored auto-upload value; "0" when unset. */
+    private static String autoUpload(Activity screen) {
+        return AppPrefs.getSharedString(screen, "auto_upload_open", "0");
+    }
+
+    /** The auto-upload switch's tag on a newly started settings screen. */
+    private static Object autoUploadOnNewScreen(Activity screen) {
+        return start(new Intent(screen, SettingActivity.class)).findViewById(R.id.auto_upload_open).getTag();
+    }
+
     /**
      * Reads the whole response body as raw bytes for byte-for-byte comparison.
      */
@@ -107,10 +118,10 @@
         SettingActivity set = settings(home);
         // The switch reads "0" when unset. One click stores "1", and a newly started settings
         // screen shows "1" in its tag, so the screen takes the stored value when it is created.
-        assertEquals("0", AppPrefs.getSharedString(set, "auto_upload_open", "0"));
-        click(set, R.id.auto_upload_open);
-        assertEquals("1", AppPrefs.getSharedString(set, "auto_upload_open", "0"));
-        assertEquals("1", start(new Intent(set, SettingActivity.class)).findViewById(R.id.auto_upload_open).getTag());
+        assertEquals("0", autoUpload(set));
+        click(set, R.id.auto_upload_open);
+        assertEquals("1", autoUpload(set));
+        assertEquals("1", autoUploadOnNewScreen(set));
 
         int[] rows = {R.id.rl_update_photo, R.id.rl_self_account, R.id.rl_update_password, R.id.rl_about};
         Class<?>[] screens = {PhotoSetActivity.class, SelfAccountActivity.class, UpdatePasswordActivity.class,
@@ -122,6 +133,23 @@
             click(set, rows[i]);
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aSecondClickTurnsAutoUploadOffAgain() {
+        HomeActivity home = AppHarness.startToHome();
+        SettingActivity set = settings(home);
+        click(set, R.id.auto_upload_open);
+        assertEquals("1", autoUpload(set));
+        // A second click on the same screen stores "0" again, and a newly started screen shows the
+        // switch as off.
+        click(set, R.id.auto_upload_open);
+        assertEquals("0", autoUpload(set));
+        assertEquals("0", autoUploadOnNewScreen(set));
+        // A third click turns it back on, so the switch keeps following its clicks after the first.
+        click(set, R.id.auto_upload_open);
+        assertEquals("1", autoUpload(set));
+        assertEquals("1", autoUploadOnNewScreen(set));
     }
 
     @Test
